Touch feedback is unreliable. A click sound requested while the sample is still loading is lost without a trace, and initialising the sound a second time leaves the previous pool allocated. The vibration call accepts a duration but never vibrates.

A click requested shortly before loading finishes should still be heard once, while one that has become stale should be dropped. Initialising again should free the old pool. Vibration should run for the requested time, and do nothing without error where the duration is not positive, or the permission or hardware is missing. Existing calls must keep compiling, and the click's volume must not change.

The feedback helpers look complete from their signatures, but two of the three only do part of their job. `initSound` builds a `SoundPool` and stores the result of `load` in `soundID`. `playSound` passes that ID straight to `play`. `shake` takes a `Context` and a duration and has an empty body, so every caller that expects a vibration gets nothing.

The sound problem comes from how `SoundPool` works. `load` returns a sample ID as soon as the request is queued, and the decoding happens on another thread. A nonzero `soundID` therefore says only that loading has started. The comment on the field claims that no sound has been loaded while it is 0, which invites the reader to conclude that a nonzero value means the sound is ready, and that conclusion is wrong.

If `playSound` runs in that gap, `play` is given a valid ID for a sample that is not ready. It returns 0 and plays nothing, and the present code ignores the return value. `AppJava` calls `initSound`, probably at startup, and `BleUtil` calls `playSound`, so the two calls come from different parts of the program and nothing in these functions orders them.

`SoundPool` reports the end of loading through `setOnLoadCompleteListener`, so I base the fix on that. The alternative is to check the return value of `play` and retry after a delay, but that means guessing an interval and keeping a timer. The listener gives the exact moment and also a status that separates success from failure. I register it before calling `load`, so a short sample cannot finish before anyone is listening.

A click that arrives during loading needs a rule. Playing it whenever loading ends could produce a sound long after the tap, which is worse than silence. I therefore remember the uptime of the latest request in `pendingClickAt` and play it only if it is at most 300 milliseconds old. One timestamp is enough, because several taps during loading should give one click and not a burst.

Take a tap at uptime 10000 with loading finished at 10120. Today `play` is called at 10000, fails, and the tap stays silent. With the new lines, `pendingClickAt` becomes 10000, the listener computes an age of 120, and the click plays once. If loading finishes at 10400 instead, the age is 400, which is above the limit, so the request is cleared and nothing plays. A tap at 10500 then finds `soundLoaded` true and plays directly.

I use `SystemClock.uptimeMillis` for this and not the wall clock, because a time correction during startup could make a fresh request look old or an old one look fresh. Uptime is never 0 in a running app in practice, so 0 can safely mean that no click is waiting.

Calling `initSound` twice is allowed, and its comment says so, but today the old `SoundPool` reference is simply overwritten. The native resources behind it stay allocated until the object is finalised. I release the old pool first and reset the ID, the loaded flag and the pending request together. If they were reset separately, a new pool could inherit a `soundLoaded` value that belonged to the old one.

Replacing the pool creates a second case: a completion message from the old pool may already be queued when the new one is installed. `onSoundLoaded` therefore compares the reporting pool with `soundPool` by identity, and the sample ID with `soundID`, and ignores anything that does not match. The ID alone would not do, because each pool numbers its samples itself and both would probably use the same first number.

Loading can fail in two ways: `load` returns 0, or the listener receives a nonzero status. In both cases I release the pool, so `playSound` finds no pool and returns, which is as silent as a failed sound is today. A later `initSound` can then start cleanly. I do not retry automatically, because a packaged resource that fails once will probably fail again.

The state now consists of several fields that must agree, and `playSound` may well be called from a thread other than the one that delivers the listener. I mark `initSound`, `playSound` and `onSoundLoaded` as `@Synchronized`, so they share the companion's lock. This also closes the gap in which the listener could run before `soundID` is assigned, because it has to wait until `initSound` returns. `playClick` and `releaseSound` are private and are called only while that lock is held.

For `shake`, `Vibrator.vibrate` throws a `SecurityException` without the `VIBRATE` permission, and `VibrationEffect.createOneShot` throws for a duration that is not positive. Calls that have been harmless so far must not start crashing, so I check both conditions first and return quietly. `shake(context, 50)` does nothing today and will vibrate for 50 milliseconds, while `shake(context, 0)` still does nothing. From Android O on I use `createOneShot` with the default amplitude, and older systems get the plain `vibrate(ms)` call. Whether the manifest declares `VIBRATE` still has to be checked, because without it the function stays silent.

The signatures of `initSound`, `playSound` and `shake` stay as they are, so the calls in `AppJava` and `BleUtil` compile unchanged. The volumes of 0.1 and 0.5, the priority and the rate move into `playClick` with the same values. I also keep the new fields to plain numbers and flags: a unit test calls `taskRun` on the same companion, and creating an Android object such as a `Handler` during its initialisation could break that test on a plain JVM.

A test should pin down the timing rule: a request 120 milliseconds old plays once when the listener reports success, one 400 milliseconds old does not play, and two requests during loading give a single `play`. It should also check that a second `initSound` releases the first pool and that a late report from that pool neither marks the new sound as loaded nor plays anything. For `shake`, the useful cases are a positive duration with the permission, a duration of 0, and a missing permission, where the last two must return without touching the vibrator.

@@ -1,17 +1,23 @@
 /*
  * Holds Android helper functions in a companion object: unit conversion, app version lookup,
- * keyboard hiding, screen size, locale and timestamp formatting. The only shared state is the
- * sound pool and the ID of the sound loaded into it, so initSound must run before playSound does
- * anything. taskRun passes a list of tasks to a background thread that runs them in order and
+ * keyboard hiding, vibration, screen size, locale and timestamp formatting. The only shared state
+ * is the sound pool and the loading state of its click sound, so initSound must run before
+ * playSound does anything. A click requested while the sound is still loading is played once
+ * loading ends, unless it is too old by then.
+ * taskRun passes a list of tasks to a background thread that runs them in order and
  * waits after each one.
  */
 package com.lordetor.rmcontrol.tools
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -26,10 +32,21 @@
 class Util {
     companion object {
         /**
-         * Set by initSound and read by playSound; while it is still 0, no sound has been loaded.
+         * Set by initSound as soon as loading starts, so a value other than 0 does not mean that
+         * the sound can be played yet. soundLoaded tells that.
          */
         private var soundID = 0
         private var soundPool: SoundPool? = null
+        private var soundLoaded = false
+        /**
+         * Uptime of the latest playSound call made during loading, or 0 if no click is waiting.
+         */
+        private var pendingClickAt = 0L
+        /**
+         * A waiting click older than this is dropped, because it no longer matches the tap.
+         */
+        private const val MAX_CLICK_DELAY_MS = 300L
+
         /**
          * Multiplies by the screen density and rounds to the nearest pixel. For example, at
          * density 1.5, 15 dip gives 22.5 + 0.5 = 23 px.
@@ -82,6 +99,11 @@
             return null
         }
 
+        private fun hasPermission(context: Context, permission: String): Boolean {
+            val result = context.packageManager.checkPermission(permission, context.packageName)
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
         /**
          * Turns the view off at once and back on after delayMs, so repeated taps in that window
          * are ignored.
@@ -100,24 +122,80 @@
         }
 
         /**
-         * Calling this again replaces the pool and reloads the click sound.
-         */
+         * Starts loading the click sound in the background. Calling this again releases the old
+         * pool and reloads the sound.
+         */
+        @Synchronized
         fun initSound() {
-            soundPool = SoundPool.Builder().build()
-            soundPool?.let {
-                soundID = it.load(AppContext.instance(), R.raw.click, 1)
-            }
-        }
-
+            releaseSound()
+            val pool = SoundPool.Builder().build()
+            // Set before load, so that even a very short load is reported.
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                onSoundLoaded(loadedPool, sampleId, status)
+            }
+            soundPool = pool
+            soundID = pool.load(AppContext.instance(), R.raw.click, 1)
+            if (soundID == 0) {
+                releaseSound()
+            }
+        }
+
+        @Synchronized
+        private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+            // A pool that initSound has replaced in the meantime may still report here.
+            if (pool !== soundPool || sampleId != soundID) {
+                return
+            }
+            // Any status other than 0 means that loading failed.
+            if (status != 0) {
+                releaseSound()
+                return
+            }
+            soundLoaded = true
+            val requestedAt = pendingClickAt
+            pendingClickAt = 0L
+            if (requestedAt != 0L && SystemClock.uptimeMillis() - requestedAt <= MAX_CLICK_DELAY_MS) {
+                playClick(pool)
+            }
+        }
+
+        /**
+         * Plays the click sound. During loading only the latest request is remembered, so several
+         * taps give one click.
+         */
+        @Synchronized
         fun playSound() {
             // Does nothing until initSound has created the pool.
-            soundPool?.let {
-                // Left volume 0.1, right volume 0.5, priority 0, no loop, normal playback rate.
-                it.play(soundID, 0.1f, 0.5f, 0, 0, 1f)
-            }
-        }
-
+            val pool = soundPool ?: return
+            if (soundLoaded) {
+                playClick(pool)
+            } else {
+                pendingClickAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Vibrates once for ms milliseconds. Does nothing if ms is not positive, if the app does
+         * not hold the VIBRATE permission or if the device has no vibrator.
+         */
         fun shake(context: Context, ms: Long) {
+            // The system throws an exception in either of these cases.
+            if (ms <= 0 || !hasPermission(context, Manifest.permission.VIBRATE)) {
+                return
+            }
+            val vibrator =
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+            if (!vibrator.hasVibrator()) {
+                return
+            }
+            // vibrate(ms) is deprecated from API 26, so newer systems get a VibrationEffect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            } else {
+                vibrator.vibrate(ms)
+            }
         }
 
         fun getCurLang(context: Context): String {
@@ -170,5 +248,24 @@
             windowManager.defaultDisplay.getMetrics(outMetrics)
             return outMetrics.heightPixels
         }
+
+        /**
+         * Call only while holding the companion's lock, as for releaseSound.
+         */
+        private fun playClick(pool: SoundPool) {
+            // Left volume 0.1, right volume 0.5, priority 0, no loop, normal playback rate.
+            pool.play(soundID, 0.1f, 0.5f, 0, 0, 1f)
+        }
+
+        /**
+         * Frees the pool and resets everything that belongs to it, including a waiting click.
+         */
+        private fun releaseSound() {
+            soundPool?.release()
+            soundPool = null
+            soundID = 0
+            soundLoaded = false
+            pendingClickAt = 0L
+        }
     }
 }
